The object loader and the array loader in the project storage each repeat the same steps: check that the file exists, open it, read it and close it. Only the final JSON parse differs. Reading should live in one place so both loaders behave the same and later changes to it are made once. Results and logging stay unchanged.

Today `loadFile` and `loadFileArrayData` each start with `if (!file.exists()) return null;` and then open a `FileInputStream` in try-with-resources to call `StreamUtils.readStream`. The two copies have already drifted. `loadFile` parses inside the try block, while the stream is still open. `loadFileArrayData` reads into a local `buffer` first and parses only after the stream is closed, and a comment explains that. Both wrap everything in the same `catch (Exception exception)` that logs through `LogUtils.e` and returns null. The per-part loaders and `LoadProjectData` all go through one of these two, so the duplication sits on every read path in the class.

I want one private helper that returns a file's whole content as a string, or null when the file does not exist. Each loader then reduces to reading, checking for null and choosing `JSON.parseObject` or `JSON.parseArray`. I follow the array loader's pattern, reading fully and closing before parsing, because it is the cleaner of the two and its comment can move into the helper. The helper declares `throws Exception`, not `IOException`. The loaders already catch `Exception`, and I do not want to assume which checked exceptions `StreamUtils.readStream` declares. Failures still reach the same catch blocks and are logged as before.

A missing file still returns null without any logging, so the comment in `loadFile` stays true. A file that exists but holds malformed JSON still throws from the parse inside the loader's try, gets logged, and yields null. An empty file gives `""`, which is not null, so it goes to the parser exactly as it does now. For example, a missing `style.json` gives null from `loadFile` today and after the change, and `LoadStyleData` then falls back to `new StyleData()`. A `stickers.json` containing `[{"text":"b"}]` gives a one-element list both before and after.

No caller-visible signature changes, because everything touched is private. A test should pin down that a missing file and a corrupt file both still produce the defaults from the public Load methods.

@@ -287,10 +287,9 @@
         try {
             // A missing file returns null without logging, and read or parse failures are logged
             // and also return null, so callers cannot tell the two cases apart.
-            if (!file.exists()) return null;
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                return JSON.parseObject(StreamUtils.readStream(inputStream), clazz);
-            }
+            String buffer = readFile(file);
+            if (buffer == null) return null;
+            return JSON.parseObject(buffer, clazz);
         } catch (Exception exception) {
             LogUtils.e(exception);
         }
@@ -305,17 +304,26 @@
      */
     private static <T> List<T> loadFileArrayData(File file, Class<T> clazz) {
         try {
-            if (!file.exists()) return null;
-            String buffer;
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                // The whole file is read and the stream is closed before parsing.
-                buffer = StreamUtils.readStream(inputStream);
-            }
+            String buffer = readFile(file);
+            if (buffer == null) return null;
             return JSON.parseArray(buffer, clazz);
         } catch (Exception exception) {
             LogUtils.e(exception);
         }
         return null;
+    }
+
+    /**
+     * 读取文件内容，文件不存在时返回 null
+     *
+     * @param file 文件
+     */
+    private static String readFile(File file) throws Exception {
+        if (!file.exists()) return null;
+        // The whole file is read and the stream is closed before parsing.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return StreamUtils.readStream(inputStream);
+        }
     }
 
 
